Snowflakes fall at a speed tied to the redraw rate. Every draw call moves a flake one fixed step, so the same snowfall runs twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when frames are dropped. Positions are also stored as whole pixels. Sideways drift is therefore lopsided: flakes heading slightly left lose a whole pixel per frame, while those heading slightly right never move. Flakes should move by real elapsed time, keep sub-pixel positions so slow motion is not lost, and not leap across the screen after a long gap between frames.

Right now `draw` calls `move` once per call, and `move` adds `speed * cos(angle)` to x and `speed * sin(angle) * verticalScale` to y. There is no notion of time. The comment in `draw` already admits that the visible speed depends on how often the view redraws. On a display that invalidates at 120 Hz, a flake with speed 2 heading straight down gains 1 pixel per frame, which is 120 pixels per second. The same flake at 60 Hz covers 60 pixels per second. When the UI thread stalls, the snow visibly slows down instead of keeping its pace.

The second problem is subtler and comes from storing the flake only in a `Point`. `move` builds `newX` and `newY` as doubles and then casts them to int. For positive values that is a floor. The heading from `create` lies between about PI/2 - 0.046 and PI/2 + 0.054, so `cos(angle)` is a small number of either sign. With speed 3 and a heading of PI/2 + 0.05, the x step is about -0.15, and x = 100 becomes (int) 99.85 = 99. The flake loses a full pixel every frame. With a heading of PI/2 - 0.05 the step is about +0.15, and (int) 100.15 = 100, so the flake never moves right at all. Vertical motion is quantised the same way. With the 0.5 vertical scale, y steps fall in roughly [1, 2.5), so speed 2 and speed 3.9 both advance exactly 1 pixel.

These two issues are tied together. Scaling the step by elapsed time alone would make things worse. At 120 Hz the vertical step for speed 2 becomes 0.5 pixels, and (int) (50 + 0.5) = 50, so the flake would freeze in place. Time-based motion only works if the fractional part survives between frames. So I keep an exact float position next to the `Point` and treat the `Point` as a truncated mirror of it.

For the time base, I measure `System.nanoTime` between consecutive draws of the same flake. I express the gap in reference frames of 16,666,667 ns, which is one 60 Hz frame. The existing numbers for speed, jitter and heading were clearly tuned per frame. Measuring in 60 Hz frames keeps the look on a 60 Hz device exactly as it is now, apart from the rounding fix. I considered moving the clock into the view and passing a delta into `draw`. But the view calls `flake.draw(getContext(), canvas)` with exactly two arguments, and that call has to keep compiling and behaving sensibly. So each flake keeps its own clock. The cost is one `nanoTime` call per flake per frame, which is negligible next to drawing a bitmap.

The very first draw has no previous timestamp. I track that with a separate boolean rather than a zero sentinel, because `nanoTime` has an arbitrary origin and could in principle be zero. That first draw moves exactly one reference frame, matching today's first step. If the measured gap is zero or negative, the flake does not move that frame, which is harmless.

A long gap is the main edge case: the activity paused, the view detached, or a debugger break. A raw time delta would fling every flake across the screen, and most would respawn at once in a visible burst. I clamp a single draw to at most 4 reference frames. A 2-second stall then produces a 4-frame jump instead of a 120-frame one. I also add a package-private way to forget the last timestamp, so the next draw acts like a first draw. The view can call it when it resumes animating. It is optional and changes nothing for callers that ignore it.

The heading jitter also has to scale with time. Today `angle` moves by `randomFloat(-25, 25) / 10000` per call. That range is really [-25, 26), so there is a small systematic drift of about 0.00005 radians per call on top of the noise. If I left it unscaled, a 120 Hz device would turn flakes twice as fast. I multiply the jitter by the step count, which keeps the systematic part per second identical across refresh rates. A pure random walk would ideally scale with the square root of the step count. But the linear form keeps the one deterministic component exact and stays within the same small range the code already uses, so I prefer it.

`isOnScreen` should read the exact float position. Otherwise the bounds test and the drawn position could disagree by up to a pixel. The comparisons stay as they are. The left and top edges allow radius + 1 pixels, the right edge needs x + radius within the width, and the bottom fails once y - radius reaches the height. The left-edge wrap in `move` also stays as it is: x at or below 1 becomes `screenWidth`. It now works on the float value.

In `respawn`, y used to be `(int) (-radius - 1f)`, which truncates toward zero. Radius 12.7 gave -13, comfortably inside the -13.7 limit. Now the float y is exactly -13.7, and `-13.7 >= -13.7` still passes the top-edge check. The `Point` gets -13 as before. x still comes from `random.nextInt(screenWidth)`, and the heading is still redrawn exactly as in `create`. I need to rewrite that comment, because it describes the truncation as the reason the check passes.

Drawing switches to the float coordinates for both the bitmap and the circle. Canvas accepts floats, so flakes glide at sub-pixel precision instead of stepping. The bitmap is still anchored at its top-left corner and the circle at its centre. The lazy decode and scale of the bitmap is untouched.

Several comments become false and need fixing: the class header ("one step"), the "pixels per step" remark in `create`, the worked example in `move`, the note in `draw`, and the respawn remark about truncation. `create`, `randomFloat`, `randomInt` and the signatures of `draw` and `create` stay the same. That matters because the view relies on `create`, `randomInt` and the two-argument `draw`.

Here is a worked example. Take speed 3 heading straight down from y = 50. Today every draw gives y = 51, because 51.5 is truncated. That is 60 pixels per second at 60 Hz and 120 at 120 Hz. With the change, a 60 Hz frame gives y = 51.5, and the next gives 53.0, so the true 1.5 pixels per frame is kept, or 90 pixels per second. At 120 Hz each frame is half a step: 50.75, then 51.5, which is the same 90 pixels per second. The sideways case with heading PI/2 + 0.05 and speed 3 drifts about 9 pixels per second in both directions now. Before, it moved 60 pixels per second to the left, or not at all to the right.

A test should pin a few things down. Feeding a step count of 0.5 twice has to land on the same float position as a single step of 1.0, given a fixed angle. A sub-pixel step must accumulate rather than vanish. The respawned y must equal -radius - 1 and still count as on screen. A gap longer than four frames must be clamped to four.

@@ -1,8 +1,10 @@
 /*
  * Models one falling flake with a position, a heading angle near straight down, a speed and a
- * radius, all picked at random when it is created. Each draw call first moves the flake one step
- * along its heading, with the vertical motion halved, and nudges the heading slightly. Once the
- * flake leaves the screen bounds, it respawns just above the top edge at a random x. The flake is
+ * radius, all picked at random when it is created. Each draw call first moves the flake along its
+ * heading by the time elapsed since the previous draw, measured in 60 Hz reference frames, with
+ * the vertical motion halved, and nudges the heading slightly. The position is kept with sub-pixel
+ * precision, so short frames still add up to motion. Once the flake leaves the screen bounds, it
+ * respawns just above the top edge at a random x. The flake is
  * then painted either as a bitmap decoded once from drawableRes and scaled to the radius, or as a
  * plain circle when drawableRes is 0.
  */
@@ -26,9 +28,18 @@
     private static final float ANGLE_RANGE = 25f;
     private static final float ANGLE_SCALE = 0.1f;
     private static final float DRIFT_SCALE = 10000f;
+    /**
+     * Length of one reference frame (60 Hz); speed and heading jitter are given per such frame.
+     */
+    private static final long FRAME_NANOS = 16_666_667L;
     private static final float HALF_PI = (float) (Math.PI / 2.0);
     private static final float MAX_SIZE = 45f;
     private static final float MAX_SPEED = 4f;
+    /**
+     * Upper bound on the reference frames a single draw may advance, so a long pause between
+     * draws does not fling the flake across the screen.
+     */
+    private static final float MAX_STEPS_PER_DRAW = 4f;
     private static final float MIN_SIZE = 10f;
     private static final float MIN_SPEED = 2f;
     private static final float VERTICAL_FACTOR = 0.5f;
@@ -47,11 +58,23 @@
      */
     private final Random random;
     private final int drawableRes;
+    /**
+     * Exact position in pixels; position holds the same values truncated to whole pixels.
+     */
+    private float x;
+    private float y;
+    /**
+     * System.nanoTime of the previous draw, valid only while clockStarted is true.
+     */
+    private long lastFrameNanos;
+    private boolean clockStarted;
 
     private Snowflake(Random random, Point position, float angle, float verticalScale,
                       float speed, float radius, Paint paint, int drawableRes) {
         this.random = random;
         this.position = position;
+        this.x = position.x;
+        this.y = position.y;
         this.angle = angle;
         this.verticalScale = verticalScale;
         this.speed = speed;
@@ -69,7 +92,8 @@
         // direction close to straight down, slightly randomized
         float angle = (HALF_PI + (ANGLE_SCALE * (randomFloat(1.0f, ANGLE_RANGE) / ANGLE_RANGE))) - ANGLE_JITTER;
         // randomFloat(1, 25) yields [1, 26), so the heading above lands between about PI/2 - 0.046
-        // and PI/2 + 0.054; speed likewise falls in [2, 5) pixels per step and radius in [10, 46).
+        // and PI/2 + 0.054; speed likewise falls in [2, 5) pixels per reference frame and radius
+        // in [10, 46).
         float speed = randomFloat(MIN_SPEED, MAX_SPEED);
         float radius = randomFloat(MIN_SIZE, MAX_SIZE);
 
@@ -102,34 +126,38 @@
     }
 
     private boolean isOnScreen(int screenWidth, int screenHeight) {
-        int posX = position.x;
-        int posY = position.y;
+        float posX = x;
+        float posY = y;
         float radius = this.radius;
-        // Allows up to radius + 1 pixels past the top and left edges, so a flake just respawned at
-        // y = -radius - 1 still counts as on screen; the right edge counts the whole radius, while
-        // the bottom check fails only once y - radius reaches the height.
-        return ((float) posX >= -radius - 1f) &&
-                ((float) posX + radius <= (float) screenWidth) &&
-                ((float) posY >= -radius - 1f) &&
-                ((float) posY - radius < (float) screenHeight);
-    }
-
-    private void move(int screenWidth, int screenHeight) {
-        // The x step is speed times cos(angle), close to 0 near PI/2; the y step is speed *
-        // sin(angle) * 0.5, so speed 3 from y = 50 gives about 51.5, which the int cast below
-        // truncates to 51.
-        double newX = (double) position.x + speed * Math.cos(angle);
-        double newY = (double) position.y + speed * Math.sin(angle) * verticalScale;
-
-        // randomFloat(-25, 25) returns [-25, 26), so each step turns the heading by at most about
-        // 0.0026 radians.
-        angle += randomFloat(-25f, 25f) / 10000f;
+        // Uses the exact position. Allows up to radius + 1 pixels past the top and left edges, so
+        // a flake just respawned at y = -radius - 1 still counts as on screen; the right edge
+        // counts the whole radius, while the bottom check fails only once y - radius reaches the
+        // height.
+        return (posX >= -radius - 1f) &&
+                (posX + radius <= (float) screenWidth) &&
+                (posY >= -radius - 1f) &&
+                (posY - radius < (float) screenHeight);
+    }
+
+    private void move(int screenWidth, int screenHeight, float steps) {
+        // Per reference frame the x step is speed times cos(angle), close to 0 near PI/2, and the
+        // y step is speed * sin(angle) * 0.5; both are multiplied by steps. So speed 3 from
+        // y = 50 gives about 51.5 after a full frame and about 50.75 after half a frame. The
+        // fraction is kept in x and y rather than truncated, so short frames still add up.
+        float newX = x + (float) (speed * Math.cos(angle) * steps);
+        float newY = y + (float) (speed * Math.sin(angle) * verticalScale * steps);
+
+        // randomFloat(-25, 25) returns [-25, 26), so each reference frame turns the heading by at
+        // most about 0.0026 radians; scaling by steps keeps the turn per second the same.
+        angle += randomFloat(-25f, 25f) / 10000f * steps;
 
         // leaving on the left side wraps around to the right edge
         if (newX <= 1) {
             newX = screenWidth;
         }
 
+        x = newX;
+        y = newY;
         position.set((int) newX, (int) newY);
         if (!isOnScreen(screenWidth, screenHeight)) {
             respawn(screenWidth);
@@ -137,6 +165,35 @@
     }
 
     /**
+     * Returns how many reference frames have passed since the previous draw and records the
+     * current time. The first draw, and the first after resetClock, counts as one frame; a
+     * non-positive gap counts as none, and long gaps are capped at MAX_STEPS_PER_DRAW.
+     */
+    private float nextSteps() {
+        long now = System.nanoTime();
+        boolean hadPrevious = clockStarted;
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        clockStarted = true;
+        if (!hadPrevious) {
+            return 1f;
+        }
+        long elapsed = now - previous;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return Math.min((float) elapsed / (float) FRAME_NANOS, MAX_STEPS_PER_DRAW);
+    }
+
+    /**
+     * Forgets the time of the last draw, so the next draw advances one reference frame instead
+     * of catching up on the time the animation was stopped.
+     */
+    void resetClock() {
+        clockStarted = false;
+    }
+
+    /**
      * Uses Math.random rather than a Random instance, and the + 1 widens the range, so results
      * fall in [min, max + 1); for example, (2, 4) gives values from 2 up to but not including 5.
      * Throws when min is not below max.
@@ -159,10 +216,11 @@
     }
 
     private void respawn(int screenWidth) {
-        position.x = random.nextInt(screenWidth);
-        // The int cast truncates toward zero, so radius 12.7 gives -13, which still passes the
-        // top-edge check in isOnScreen.
-        position.y = (int) (-radius - 1f);
+        x = random.nextInt(screenWidth);
+        // Placed exactly radius + 1 pixels above the top edge, which passes the top-edge check in
+        // isOnScreen; position gets the value truncated toward zero, so radius 12.7 gives -13.
+        y = -radius - 1f;
+        position.set((int) x, (int) y);
 
         // Draws a fresh heading the same way as create, discarding the drift built up by move.
         angle = (HALF_PI + (ANGLE_SCALE * (randomFloat(1.0f, ANGLE_RANGE) / ANGLE_RANGE))) - ANGLE_JITTER;
@@ -180,9 +238,9 @@
     }
 
     void draw(Context context, Canvas canvas) {
-        // Each call advances the flake one step, so the visible speed depends on how often the
-        // view redraws.
-        move(canvas.getWidth(), canvas.getHeight());
+        // Each call advances the flake by the time since its previous draw, measured in 60 Hz
+        // reference frames, so the visible speed no longer depends on how often the view redraws.
+        move(canvas.getWidth(), canvas.getHeight(), nextSteps());
 
         if (drawableRes != 0) {
             // Decoded and scaled on the first draw only, using the radius as the target size, and
@@ -193,9 +251,9 @@
             }
             // The bitmap is drawn with its top-left corner at the position, while the circle below
             // is centred there.
-            canvas.drawBitmap(bitmap, (float) position.x, (float) position.y, paint);
+            canvas.drawBitmap(bitmap, x, y, paint);
         } else {
-            canvas.drawCircle((float) position.x, (float) position.y, radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 }
